The rule that picks an app's current and previous interface names is written out separately in the code that builds the feature and report request bodies and in both methods that save report records. If one copy changes and another does not, a download or install event will name a different screen from the request body for the same app, and nothing will flag it. Please make the saved records and these request bodies take their names from a single rule. Names, stored records, request fields and existing callers must all stay as they are.

Every report for an app carries two names: the interface it is reached on and the interface before that. Four methods choose those names for themselves today: buildFeatureRequestBody, buildReportRequestBody, saveReportRecords and saveReportRecord. They agree at the moment, but only because the same conditions are typed out in each of them.

There are really two rules. For a card, the incoming string is a prefix, so the list case uses featureCardName with RECOMMEND_LAST_NAME, and the detail case uses APP_DETAIL_NAME with featureCardLastName. For anything else, the string is a report key, and the names come from the detail lookups or the list lookups, depending on isDetail.

The save methods contain both rules, one per branch of isCard. Each branch then repeats an identical putRecord call around createReportRecord, with the same seven arguments. In saveReportRecords even the loop over appList is duplicated. The only real difference between the branches is how interfaceName and lastInterfaceName are computed, and that is hard to see among so many repeated lines.

The cost is consistency. A saved record and a request body are two descriptions of the same visit, so they have to use the same names. If someone adjusts the card rule in buildFeatureRequestBody and misses one of the save methods, everything still compiles and the reported names simply diverge. I want the decision made once, with all four methods asking for the result.

I therefore introduce a small private class, InterfaceNames, holding current and last, and a private function, resolveInterfaceNames, that takes the source string, isDetail and isCard. Its when expression has four outcomes: card detail, card list, report-key detail and report-key list. The function returns both names together because they are only correct as a pair. Two separate functions would let a caller combine the current name from one rule with the previous name from the other.

One alternative is to leave the builders alone and have saveReportRecord delegate to saveReportRecords with a one-element list. That removes one copy but still leaves the rule in three methods, so it does not solve the problem. Another is to merge the whole JSON construction of the builders into one routine. That is a wider rewrite about the body fields rather than the names, and I prefer to keep this change to the naming rule.

In buildFeatureRequestBody the call passes isCard as true, because its feature argument is always treated as a card prefix. In buildReportRequestBody it passes false, because its argument is a report key. Both resolve the names once, ahead of the check for a null or empty list. That is harmless: resolving only selects or concatenates strings, and a null or empty list still returns null from the check that follows.

Inside the JSON blocks I keep putString for both fields, in the same order and still ahead of clickType. I do not switch to putValue, because the two helpers may treat some values differently and there is no reason to find out here. I also call the local variable interfaceNames rather than names, since JSONObject has a names() method and the fields are written inside an apply block on a JSONObject.

Take the essential-apps guide, which calls saveReportRecords with "zhuangjibibei", isDetail false, clickType 900 and isCard true. Today the card branch runs, and every app gets "zhuangjibibei_card" as its interface name and RECOMMEND_LAST_NAME as the previous one. With the new function, the first condition fails because isDetail is false, the second matches on isCard, and the result is the same pair. The loop then stores a record under each package name as before.

For the other rule, take a non-card record saved with CATEGORY_REPORT_KEY and isDetail true. The present else branch asks getDetailInterfaceName for the first name and getDetailLastInterfaceName for the second, and the latter returns CATEGORY_LIST_NAME. The new function reaches its third outcome and calls the same two lookups, so the record is unchanged. buildReportRequestBody with the same key and flag goes through that same outcome, which is exactly the agreement I am after.

The lookups contain a smaller version of the same duplication. getDetailLastInterfaceName has its own table from report keys to list names, although its comment says that the result is the name getListInterfaceName gives for the same key. I make it call getListInterfaceName, so the comment becomes true by construction. It has to remain public with the same signature, because RecommendManager calls it directly and passes an empty string when it has no last interface. An unrecognised key still falls through to the empty result.

The save methods keep their surrounding behaviour. The names are still resolved inside the try, records are still put one by one, and saveRecords is still called once after the puts. saveReportRecord still returns early for an empty package name before any name is resolved. createReportRecord accepts nullable names, so handing it the non-null strings from InterfaceNames needs no change there. What gets persisted is the same ReportRecord with the same values, so stored data is unaffected.

buildRequestBody stays outside the rule on purpose, because its caller supplies both names. The header comment currently says that all the build*RequestBody methods use the same interface-name rules, which is too broad, so I state that exception there and say where the rule now lives. Callers should notice nothing: no public signature, field or value changes.

A test should pin the four combinations of isDetail and isCard. For each one, it can save a record for an app, build the matching request body for the same app, and check that interfaceName and lastInterfaceName are equal in both. It should also compare them with literal expected values, since two results from one shared rule could be wrong together. An unrecognised key with isCard false is worth a case too, as is a check that getDetailLastInterfaceName and getListInterfaceName agree for every report key.

@@ -5,7 +5,9 @@
  * block reloads that map when the object is first used. reportDownloadStatus and
  * clearPackageRecord look up a record by package name and pass it to StoreDataManager;
  * clearPackageRecord then deletes the record and persists the cache. The build*RequestBody methods
- * use the same interface-name rules to turn a list of apps into a JSON request body.
+ * use the same interface-name rules to turn a list of apps into a JSON request body, except
+ * buildRequestBody, which takes both names from its caller. resolveInterfaceNames holds those
+ * rules for the saved records and the request bodies alike.
  */
 package app.report
 
@@ -61,6 +63,32 @@
      * Only removeRecordSafely takes this lock; putRecord and the save methods do not.
      */
     private val cacheLock = Any()
+
+    /**
+     * The two names reported for an app: the interface it was reached on and the one before that.
+     * They are only meaningful as a pair, so they are always resolved together.
+     */
+    private class InterfaceNames(val current: String, val last: String)
+
+    /**
+     * Decides the names for both saved records and request bodies. For a card, source is the
+     * prefix of the card name, so "recommend" with isDetail false gives "recommend_card".
+     * Otherwise source is looked up as a report key, and unrecognised keys give empty names.
+     */
+    private fun resolveInterfaceNames(
+            source: String, isDetail: Boolean, isCard: Boolean
+    ): InterfaceNames {
+        return when {
+            isCard && isDetail -> InterfaceNames(APP_DETAIL_NAME, featureCardLastName(source))
+            isCard -> InterfaceNames(featureCardName(source), RECOMMEND_LAST_NAME)
+            isDetail -> InterfaceNames(
+                    getDetailInterfaceName(source),
+                    getDetailLastInterfaceName(source)
+            )
+            else -> InterfaceNames(getListInterfaceName(source), getListLastInterfaceName(source))
+        }
+    }
+
     /**
      * Every app gets the same two names. With isDetail true and feature "search", interfaceName is
      * "app_detail" and lastInterfaceName is "search_card". With isDetail false, interfaceName is
@@ -70,6 +98,7 @@
             reportList: List<AppEntity>?, feature: String, isDetail: Boolean,
             clickType: Int
     ): RequestBody? {
+        val interfaceNames = resolveInterfaceNames(feature, isDetail, isCard = true)
         // A null or empty list produces no body, so callers must handle null.
         if (reportList == null || reportList.isEmpty()) {
             return null
@@ -86,14 +115,8 @@
                 putInt("source", app.source)
                 putValue("appPackageName", app.appPackageName)
                 putInt("appVersionCode", app.appVersionCode)
-                putString(
-                        "interfaceName",
-                        if (isDetail) APP_DETAIL_NAME else featureCardName(feature)
-                )
-                putString(
-                        "lastInterfaceName",
-                        if (isDetail) featureCardLastName(feature) else RECOMMEND_LAST_NAME
-                )
+                putString("interfaceName", interfaceNames.current)
+                putString("lastInterfaceName", interfaceNames.last)
                 putInt("clickType", clickType)
             }
             array.addItem(appStatJson)
@@ -168,6 +191,7 @@
     fun buildReportRequestBody(
             reportList: List<AppEntity>?, report: String, isDetail: Boolean, clickType: Int
     ): RequestBody? {
+        val interfaceNames = resolveInterfaceNames(report, isDetail, isCard = false)
         if (reportList == null || reportList.isEmpty()) {
             return null
         }
@@ -183,14 +207,8 @@
                 putInt("source", app.source)
                 putValue("appPackageName", app.appPackageName)
                 putInt("appVersionCode", app.appVersionCode)
-                putString(
-                        "interfaceName",
-                        if (isDetail) getDetailInterfaceName(report) else getListInterfaceName(report)
-                )
-                putString(
-                        "lastInterfaceName", if (isDetail) getDetailLastInterfaceName(report)
-                else getListLastInterfaceName(report)
-                )
+                putString("interfaceName", interfaceNames.current)
+                putString("lastInterfaceName", interfaceNames.last)
                 putInt("clickType", clickType)
             }
             array.addItem(appStatJson)
@@ -257,14 +275,7 @@
      * same key.
      */
     fun getDetailLastInterfaceName(report: String): String {
-        return when (report) {
-            RECOMMEND_REPORT_KEY -> RECOMMEND_LIST_NAME
-            CATEGORY_REPORT_KEY -> CATEGORY_LIST_NAME
-            SEARCH_REPORT_KEY -> SEARCH_SUGGEST_NAME
-            SEARCH_RESULT_REPORT_KEY -> SEARCH_RESULT_NAME
-            OTHER_REPORT_KEY -> OTHER_LIST_NAME
-            else -> ""
-        }
+        return getListInterfaceName(report)
     }
 
     fun getListInterfaceName(report: String): String {
@@ -445,58 +456,20 @@
             }
             // The names depend on the list, not on the app, so they are computed once before the
             // loop.
-            var interfaceName: String?
-            var lastInterfaceName: String?
-            if (isCard) {
-                // For cards, report is used as the prefix of the card name. For example,
-                // "recommend" with isDetail false gives "recommend_card".
-                interfaceName = if (isDetail) APP_DETAIL_NAME else featureCardName(report)
-                lastInterfaceName = if (isDetail) {
-                    featureCardLastName(report)
-                } else {
-                    RECOMMEND_LAST_NAME
-                }
-                for (app in appList) {
-                    putRecord(
-                            app.appPackageName,
-                            createReportRecord(
-                                    report,
-                                    isDetail,
-                                    isCard,
-                                    app,
-                                    interfaceName,
-                                    lastInterfaceName,
-                                    clickType
-                            )
-                    )
-                }
-            } else {
-                // For non-card records, report is looked up as a report key. Unrecognised keys
-                // give empty names.
-                interfaceName = if (isDetail) {
-                    getDetailInterfaceName(report)
-                } else {
-                    getListInterfaceName(report)
-                }
-                lastInterfaceName = if (isDetail) {
-                    getDetailLastInterfaceName(report)
-                } else {
-                    getListLastInterfaceName(report)
-                }
-                for (app in appList) {
-                    putRecord(
-                            app.appPackageName,
-                            createReportRecord(
-                                    report,
-                                    isDetail,
-                                    isCard,
-                                    app,
-                                    interfaceName,
-                                    lastInterfaceName,
-                                    clickType
-                            )
-                    )
-                }
+            val interfaceNames = resolveInterfaceNames(report, isDetail, isCard)
+            for (app in appList) {
+                putRecord(
+                        app.appPackageName,
+                        createReportRecord(
+                                report,
+                                isDetail,
+                                isCard,
+                                app,
+                                interfaceNames.current,
+                                interfaceNames.last,
+                                clickType
+                        )
+                )
             }
             // The whole map is written, including entries that were evicted or replaced above.
             saveRecords()
@@ -526,55 +499,19 @@
             if (appId.isNullOrEmpty()) {
                 return
             }
-            var interfaceName: String?
-            var lastInterfaceName: String?
-            if (isCard) {
-                // Uses the same card naming as saveReportRecords: detail pages give "app_detail"
-                // with the card name as the previous interface.
-                interfaceName = if (isDetail) APP_DETAIL_NAME else featureCardName(report)
-                lastInterfaceName = if (isDetail) {
-                    featureCardLastName(report)
-                } else {
-                    RECOMMEND_LAST_NAME
-                }
-                putRecord(
-                        app.appPackageName,
-                        createReportRecord(
-                                report,
-                                isDetail,
-                                isCard,
-                                app,
-                                interfaceName,
-                                lastInterfaceName,
-                                clickType
-                        )
-                )
-            } else {
-                // For non-card records, the four lookups map report to the names, as in
-                // buildReportRequestBody.
-                interfaceName = if (isDetail) {
-                    getDetailInterfaceName(report)
-                } else {
-                    getListInterfaceName(report)
-                }
-                lastInterfaceName = if (isDetail) {
-                    getDetailLastInterfaceName(report)
-                } else {
-                    getListLastInterfaceName(report)
-                }
-                putRecord(
-                        app.appPackageName,
-                        createReportRecord(
-                                report,
-                                isDetail,
-                                isCard,
-                                app,
-                                interfaceName,
-                                lastInterfaceName,
-                                clickType
-                        )
-                )
-            }
+            val interfaceNames = resolveInterfaceNames(report, isDetail, isCard)
+            putRecord(
+                    app.appPackageName,
+                    createReportRecord(
+                            report,
+                            isDetail,
+                            isCard,
+                            app,
+                            interfaceNames.current,
+                            interfaceNames.last,
+                            clickType
+                    )
+            )
             // Persists after every single put. Saving a batch through saveReportRecords writes the
             // map only once.
             saveRecords()
